Malformed border settings from the behaviour files are silently reinterpreted. A stroke array with fewer than two values draws no border, and corner radii in an unexpected count fall back to one radius or the first four, with no trace. Theming mistakes should be reported in logcat so they can be found.

`createRectangleShape` applies a stroke only when the array holds at least two values. Anything shorter, such as {2} with the colour left out, falls through with no border and no sign that the value was dropped.

`setCornerRadii` is just as quiet about what it does with the radii. The documented lengths are 1, 4 and 8. A length of 2 or 3 takes the `radii.length < 4` branch and uses `radii[0]` for every corner. A length of 5 to 7 reads `radii[i / 2]` and so uses only the first four values. A length above 8 uses the first eight. Every one of these produces a drawable, so nothing fails. Someone looking at a button with the wrong corners cannot tell that the configuration was at fault. Callers pass values straight from the behaviour objects, for example `getMoreGlBtnRediousCorners()` and the stroke and radius arrays in the view behaviour, so bad theme data lands exactly here.

One option is to reject malformed arrays by throwing. That would change what callers get today and could break screens that currently render acceptably. The chosen approach keeps every result exactly as it is and only adds a `Log.w` warning where input is ignored or reinterpreted. `android.util.Log` belongs to the same platform the file already imports from, so it needs one import and a `TAG` constant. I place the constant beside `setCornerRadii` so the change stays in the regions it concerns.

The edge cases:
- A null stroke and null or empty radii remain valid "none" values and must not warn.
- A single radius and exactly four or eight radii must not warn.
- For lengths 5 to 7 the message says "the first 4", and above 8 it says "the first 8", which matches what the loop actually reads.

Examples:
- radii {12, 6}: today this gives a 12 px radius on all corners silently. Afterwards the result is the same, plus the warning "Expected 1, 4 or 8 corner radii but got 2; using 12 for all corners".
- stroke {2}: today and afterwards there is no border, now with a warning reporting 1 value.

A test should check that the drawables are unchanged and that warnings appear only for the malformed lengths.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -63,6 +64,8 @@
         drawable.setShape(GradientDrawable.RECTANGLE);
         if (stroke != null && stroke.length >= 2) {
             drawable.setStroke(stroke[0], stroke[1]);
+        } else if (stroke != null) {
+            Log.w(TAG, "Ignoring stroke with " + stroke.length + " value(s); expected {width, colour}");
         }
         setCornerRadii(drawable, radii);
         return drawable;
@@ -162,13 +165,23 @@
         return getBottomBorderDrawable(background, color, new int[]{0, 0, 0, line});
     }
 
+    private static final String TAG = "ResourceManager";
+
     private static void setCornerRadii(GradientDrawable drawable, int[] radii) {
         if (radii == null || radii.length == 0) {
             return;
         }
         if (radii.length < 4) {
+            if (radii.length > 1) {
+                Log.w(TAG, "Expected 1, 4 or 8 corner radii but got " + radii.length
+                        + "; using " + radii[0] + " for all corners");
+            }
             drawable.setCornerRadius(radii[0]);
             return;
+        }
+        if (radii.length != 4 && radii.length != 8) {
+            Log.w(TAG, "Expected 1, 4 or 8 corner radii but got " + radii.length
+                    + "; using the first " + (radii.length > 8 ? 8 : 4));
         }
         float[] corners = new float[8];
         for (int i = 0; i < 8; i++) {
